Renaming an infrared key, or clearing its waveform, reads the whole kkIr row and then writes every column back. If another part of the app changes that row in between, for example its sort position, the old values overwrite the new ones without any error. Each of these operations should store only what it is meant to change and leave the rest of the row alone, as setting the sequence already does. The table's column names are also retyped as text in every query, write and read; each should be spelled in one place. Method signatures, query results and stored data format must stay as they are.

The class has three operations that modify one existing key, and they do it in two different ways. updateSequence builds a small ContentValues holding only the sequence and passes it to updateColumn. updateKKIrName and deleteKKIrPluse instead fetch the row as a KKIr object, change one or two fields on it, and pass getContentValues of that object to the same updateColumn. That writes all fourteen key columns plus whatever getBaseContentValues contributes, although the caller asked for a new name or an empty waveform.

The weakness is the gap between the read and the write. Everything in the object is a snapshot, and the write puts the snapshot back. Nothing in these methods holds the row still in the meantime. Since sequence changes, inserts of key rows and renames are started from different parts of the program, I cannot assume they always run one after the other. A lost update here raises no exception; a value simply goes back to what it was.

A concrete case: key "k1" has sequence 3 and the name "TV". A rename to "Lamp" reads the row, so the object carries sequence 3. Before it writes, updateSequence is called with "k1" and "5", and the row now holds 5. The rename then writes its object, with fName and fKey as "Lamp" and sequence as 3, so the reorder is gone. With a write that carries only fName and fKey, the same interleaving ends with "Lamp" in both name columns and 5 in sequence, whichever of the two lands first.

Clearing the waveform has the same shape. Suppose the row has freq 38000 when deleteKKIrPluse reads it, and an insertData for the same key then replaces it with freq 36000. Today the clear writes 38000 back along with the NULL pluse. Afterwards the freq stays 36000 and only pluse becomes NULL. If the replacement also brings a new waveform and lands before the clear, that waveform is still cleared, which is what the clear asks for.

I could keep the read and wrap both steps in a transaction, but that needs database access these methods do not use directly, and it would still write a dozen columns for no reason. updateSequence already shows the simpler answer in this very class: describe the changed columns and let the where clause pick the row. With no read there is no snapshot to go stale, so I prefer to bring the other two into line with it.

Once all three writes have this form, they share the same selection on kkIrId, the same one-element argument array and the same final call. I put that in one private method taking the key id and the values, so each public method is left saying only which columns it touches. It stays private because a public one would let any caller write arbitrary columns, and nobody needs that.

The existing null check also has to be thought about. Today, when no row has the given id, the object is null and nothing is written. Without the read, the update runs with a condition that matches no row. updateColumn is probably a plain SQL update, so that changes nothing, and updateSequence already depends on it for an unknown id. It is still worth confirming that updateColumn never inserts, and that getData adds no hidden filter, such as skipping rows flagged as deleted, which the check was silently applying.

For the waveform I want the stored value to stay a real NULL, not an empty string. Today setPluse(null) followed by putting getPluse stores NULL. putNull on ContentValues says the same thing directly and avoids the ambiguity of passing a bare null to the overloaded put. sunDeviceIsLearned relies on length(pluse) > 0, which a NULL fails, so a cleared key goes on not counting as learned.

The columns from getBaseContentValues are no longer rewritten by a rename or a clear. They are probably the common bookkeeping fields, and the present code writes back the values it has just read, so leaving them untouched gives the same stored result when nothing else intervenes. If getBaseContentValues stamps something fresh on each call, that would be a difference, so I would check it. updateSequence has never written them, which suggests that the single-key writes do not need to.

The second part follows from the first. More methods now name columns directly, and the names are already typed as string literals in every selection, in getContentValues and again in getSingleData. The compiler checks none of them. A misspelt name in getSingleData makes getColumnIndex return -1, and the getString or getInt after it then fails at run time; a misspelt one in a write or a condition fails when SQLite sees an unknown column. Several names, such as pluse and fKey, are easy to mistype because they look like typos or have unusual capitals.

So I define one private constant per column and use it in all of those places. createTime gets one as well, although getContentValues and getSingleData do not map it here, because the ordering clauses need it. The strings themselves must keep their exact spelling, including pluse, since they name columns in databases that already exist on devices. I keep the constants private: the aim is to tidy this class, not to offer new names for the rest of the program to depend on.

I keep the String.format patterns for the lookups and deletes and change only their arguments. The resulting SQL text is therefore character for character the same: getIrKeys with rid 7 and a device id still formats to "rid=? and deviceId=? order by sequence asc, createTime asc", and the power lookups keep their keyType and fid conditions. The one selection whose text differs is in updateSequence, where "kkIrId= ?" becomes "kkIrId=?", and SQL treats the two alike. The type conversions stay as they are too, including the sequence being passed in as a String.

The header comment says that the name and waveform methods read the whole row and write every column back, in contrast to updateSequence. That becomes false, so it has to describe the narrow writes instead. The comments inside the two methods about rewriting from the object just read go for the same reason, while the remark that the sequence is stored as given stays true and stays put.

For tests, I would first pin down the plain outcomes on a fully populated row: a rename changes fName and fKey and nothing else, a clear makes pluse NULL and keeps the other columns, and both leave the table unchanged for an unknown id. The lost update is harder to force through the public methods, so I would capture the ContentValues handed to updateColumn and assert its key set: fName and fKey for the rename, pluse alone for the clear, sequence alone for the reorder. A round trip through insertData and getIrKeys with a distinct value in every field would catch two constants swapped between the write and the read.

@@ -1,8 +1,8 @@
 /*
  * Manages rows of the kkIr table, where each row is one infrared key identified by kkIrId and
- * grouped by deviceId and rid. The methods that change a name or clear the waveform read the whole
- * row, change the object, and write every column back through getContentValues. updateSequence, by
- * contrast, writes a single column. Key lists come back ordered by sequence and then by
+ * grouped by deviceId and rid. The methods that change a name, clear the waveform or set the
+ * sequence write only the columns they change, through updateKKIrColumns, and read no row first.
+ * The COLUMN_ constants hold the column names. Key lists come back ordered by sequence and then by
  * createTime. checkPower and getPowerData work together to resolve a power key whose waveform
  * lives on a row of the bound device.
  */
@@ -22,6 +22,24 @@
 
 public class KKIrDao extends AbstractBaseDao<KKIr>{
 
+    // Column names of the kkIr table. The spelling must match the stored table exactly.
+    private static final String COLUMN_KK_IR_ID = "kkIrId";
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_FID = "fid";
+    private static final String COLUMN_F_KEY = "fKey";
+    private static final String COLUMN_FREQ = "freq";
+    private static final String COLUMN_F_NAME = "fName";
+    private static final String COLUMN_FORMAT = "format";
+    private static final String COLUMN_PLUSE = "pluse";
+    private static final String COLUMN_SCODE = "scode";
+    private static final String COLUMN_DCODE = "dcode";
+    private static final String COLUMN_KEY_TYPE = "keyType";
+    private static final String COLUMN_BIND_DEVICE_ID = "bindDeviceId";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    // Only used for ordering in this class.
+    private static final String COLUMN_CREATE_TIME = "createTime";
+
     private static KKIrDao ourInstance = new KKIrDao();
 
     public static KKIrDao getInstance() {
@@ -39,18 +57,11 @@
      * @param keyName 红外按键名称。
      */
     public void updateKKIrName(String kkIrId, String keyName) {
-        String selection = String.format("%s=?", "kkIrId");
-        String[] selectionArgs = {kkIrId};
-        KKIr kkIr = super.getData(selection, selectionArgs);
-        // If no row has this kkIrId, nothing is written; otherwise fName and fKey both take the
-        // new name.
-        if (kkIr != null) {
-            kkIr.setfName(keyName);
-            kkIr.setfKey(keyName);
-            // All columns are rewritten from the object just read, so only the two name fields
-            // differ from the stored row.
-            super.updateColumn(getContentValues(kkIr), selection, selectionArgs);
-        }
+        // fName and fKey both take the new name; no other column is written.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_F_NAME, keyName);
+        values.put(COLUMN_F_KEY, keyName);
+        updateKKIrColumns(kkIrId, values);
     }
 
     /**
@@ -60,7 +71,8 @@
      * @return 所有红外按键。
      */
     public List<KKIr> getIrKeys(int rid, String deviceId) {
-        String selection = String.format("%s=? and %s=? order by %s asc, %s asc", "rid", "deviceId", "sequence", "createTime");
+        String selection = String.format("%s=? and %s=? order by %s asc, %s asc",
+                COLUMN_RID, COLUMN_DEVICE_ID, COLUMN_SEQUENCE, COLUMN_CREATE_TIME);
         // rid is turned into its decimal text for the bound argument; for example, 7 becomes "7".
         String[] selectionArgs = {rid + "", deviceId};
         return super.getListData(selection, selectionArgs);
@@ -73,7 +85,7 @@
      */
     public List<KKIr> getIrKeys(String deviceId) {
         String selection = String.format("%s=? order by %s asc, %s asc",
-                "deviceId", "sequence", "createTime");
+                COLUMN_DEVICE_ID, COLUMN_SEQUENCE, COLUMN_CREATE_TIME);
         String[] selectionArgs = {deviceId};
         return super.getListData(selection, selectionArgs);
     }
@@ -86,7 +98,7 @@
         // pluse text is non-empty. A NULL pluse fails length(pluse) > 0, so rows cleared by
         // deleteKKIrPluse are not counted. The order by does not change whether a row exists.
         String selection = String.format("%s=? and length(%s) > 0 order by %s asc",
-                "deviceId", "pluse", "createTime");
+                COLUMN_DEVICE_ID, COLUMN_PLUSE, COLUMN_CREATE_TIME);
         String[] selectionArgs = {ridOrDeviceId};
         return super.isDataExist(selection, selectionArgs);
     }
@@ -97,7 +109,7 @@
      * @param kkIrId 红外按键ID。
      */
     public void delIrByIrId(String kkIrId) {
-        String selection = String.format("%s=? ", "kkIrId");
+        String selection = String.format("%s=? ", COLUMN_KK_IR_ID);
         String[] selectionArgs = {kkIrId};
         super.deleteData(selection, selectionArgs);
     }
@@ -108,22 +120,17 @@
      * @param kkIrId KKIr的ID。
      */
     public void deleteKKIrPluse(String kkIrId) {
-        String selection = String.format("%s=?", "kkIrId");
-        String[] selectionArgs = {kkIrId};
-        KKIr kkIr = super.getData(selection, selectionArgs);
-        if (kkIr != null) {
-            // Setting pluse to null and rewriting the row stores NULL in that column while every
-            // other column keeps its value.
-            kkIr.setPluse(null);
-            super.updateColumn(getContentValues(kkIr), selection, selectionArgs);
-        }
+        // Only pluse is written, and it becomes NULL; every other column keeps its stored value.
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_PLUSE);
+        updateKKIrColumns(kkIrId, values);
     }
 
     /**
      * 根据设备ID删除红外按键
      */
     public void delIrByBindDeviceId(String bindDeviceId) {
-        String selection = String.format("%s=? ", "bindDeviceId");
+        String selection = String.format("%s=? ", COLUMN_BIND_DEVICE_ID);
         String[] selectionArgs = {bindDeviceId};
         super.deleteData(selection, selectionArgs);
     }
@@ -135,12 +142,24 @@
      * @param sequence 排序。
      */
     public void updateSequence(String kkIrId, String sequence) {
-        String selection = String.format("%s= ?", "kkIrId");
-        String[] selectionArgs = {kkIrId};
         ContentValues values = new ContentValues();
         // Only sequence is written, and the value is stored as given; getSingleData reads this
         // column back with getInt.
-        values.put("sequence", sequence);
+        values.put(COLUMN_SEQUENCE, sequence);
+        updateKKIrColumns(kkIrId, values);
+    }
+
+    /**
+     * 只修改指定按键的部分字段，其他字段保持不变。
+     *
+     * @param kkIrId 红外按键ID。
+     * @param values 需要修改的字段。
+     */
+    private void updateKKIrColumns(String kkIrId, ContentValues values) {
+        // The row is not read first, so a change made to its other columns in the meantime is
+        // never overwritten with older values.
+        String selection = String.format("%s=?", COLUMN_KK_IR_ID);
+        String[] selectionArgs = {kkIrId};
         super.updateColumn(values, selection, selectionArgs);
     }
 
@@ -149,7 +168,8 @@
      */
     public KKIr checkPower(String deviceId) {
         // Matches the key of this device whose keyType and fid are both 1.
-        String selection = String.format("%s=? and %s=? and %s=? ", "deviceId", "keyType", "fid");
+        String selection = String.format("%s=? and %s=? and %s=? ",
+                COLUMN_DEVICE_ID, COLUMN_KEY_TYPE, COLUMN_FID);
         String[] selectionArgs = {deviceId, 1 + "", 1 + ""};
         KKIr kkIr = super.getData(selection, selectionArgs);
         if (kkIr != null) {
@@ -169,7 +189,8 @@
      * 查找直流开启的波形数据
      */
     public KKIr getPowerData(KKIr kkIr) {
-        String selection = String.format("%s=? and %s=? and %s=? ", "deviceId", "keyType", "fid");
+        String selection = String.format("%s=? and %s=? and %s=? ",
+                COLUMN_DEVICE_ID, COLUMN_KEY_TYPE, COLUMN_FID);
         // kkIr must be non-null because its bindDeviceId is read; the lookup runs on that bound id
         // with keyType 0 and fid 1.
         String[] selectionArgs = {kkIr.getBindDeviceId(), 0 + "", 1 + ""};
@@ -184,20 +205,20 @@
     @Override
     public ContentValues getContentValues(KKIr baseBo) {
         ContentValues contentValues = getBaseContentValues(baseBo);
-        contentValues.put("rid", baseBo.getRid());
-        contentValues.put("kkIrId", baseBo.getKkIrId());
-        contentValues.put("fid", baseBo.getFid());
-        contentValues.put("fKey", baseBo.getfKey());
-        contentValues.put("freq", baseBo.getFreq());
-        contentValues.put("fName", baseBo.getfName());
-        contentValues.put("format", baseBo.getFormat());
-        contentValues.put("pluse", baseBo.getPluse());
-        contentValues.put("scode", baseBo.getScode());
-        contentValues.put("dcode", baseBo.getDcode());
-        contentValues.put("keyType", baseBo.getKeyType());
-        contentValues.put("bindDeviceId", baseBo.getBindDeviceId());
-        contentValues.put("deviceId", baseBo.getDeviceId());
-        contentValues.put("sequence", baseBo.getSequence());
+        contentValues.put(COLUMN_RID, baseBo.getRid());
+        contentValues.put(COLUMN_KK_IR_ID, baseBo.getKkIrId());
+        contentValues.put(COLUMN_FID, baseBo.getFid());
+        contentValues.put(COLUMN_F_KEY, baseBo.getfKey());
+        contentValues.put(COLUMN_FREQ, baseBo.getFreq());
+        contentValues.put(COLUMN_F_NAME, baseBo.getfName());
+        contentValues.put(COLUMN_FORMAT, baseBo.getFormat());
+        contentValues.put(COLUMN_PLUSE, baseBo.getPluse());
+        contentValues.put(COLUMN_SCODE, baseBo.getScode());
+        contentValues.put(COLUMN_DCODE, baseBo.getDcode());
+        contentValues.put(COLUMN_KEY_TYPE, baseBo.getKeyType());
+        contentValues.put(COLUMN_BIND_DEVICE_ID, baseBo.getBindDeviceId());
+        contentValues.put(COLUMN_DEVICE_ID, baseBo.getDeviceId());
+        contentValues.put(COLUMN_SEQUENCE, baseBo.getSequence());
 
         return contentValues;
     }
@@ -206,20 +227,20 @@
     public KKIr getSingleData(Cursor cursor) {
         KKIr key = new KKIr();
         setCommonEnd(cursor, key);
-        key.setKkIrId(cursor.getString(cursor.getColumnIndex("kkIrId")));
-        key.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
-        key.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
-        key.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
-        key.setfKey(cursor.getString(cursor.getColumnIndex("fKey")));
-        key.setfName(cursor.getString(cursor.getColumnIndex("fName")));
-        key.setFormat(cursor.getInt(cursor.getColumnIndex("format")));
-        key.setKeyType(cursor.getInt(cursor.getColumnIndex("keyType")));
-        key.setPluse(cursor.getString(cursor.getColumnIndex("pluse")));
-        key.setScode(cursor.getString(cursor.getColumnIndex("scode")));
-        key.setDcode(cursor.getString(cursor.getColumnIndex("dcode")));
-        key.setBindDeviceId(cursor.getString(cursor.getColumnIndex("bindDeviceId")));
-        key.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        key.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
+        key.setKkIrId(cursor.getString(cursor.getColumnIndex(COLUMN_KK_IR_ID)));
+        key.setRid(cursor.getInt(cursor.getColumnIndex(COLUMN_RID)));
+        key.setFid(cursor.getInt(cursor.getColumnIndex(COLUMN_FID)));
+        key.setFreq(cursor.getInt(cursor.getColumnIndex(COLUMN_FREQ)));
+        key.setfKey(cursor.getString(cursor.getColumnIndex(COLUMN_F_KEY)));
+        key.setfName(cursor.getString(cursor.getColumnIndex(COLUMN_F_NAME)));
+        key.setFormat(cursor.getInt(cursor.getColumnIndex(COLUMN_FORMAT)));
+        key.setKeyType(cursor.getInt(cursor.getColumnIndex(COLUMN_KEY_TYPE)));
+        key.setPluse(cursor.getString(cursor.getColumnIndex(COLUMN_PLUSE)));
+        key.setScode(cursor.getString(cursor.getColumnIndex(COLUMN_SCODE)));
+        key.setDcode(cursor.getString(cursor.getColumnIndex(COLUMN_DCODE)));
+        key.setBindDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_BIND_DEVICE_ID)));
+        key.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
+        key.setSequence(cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE)));
         return key;
     }
 }
